Screens that show a list of items need the current user's stored data for all of them, but records can only be loaded and saved one at a time. Worse, a load that fails gives back the same null as one that finds nothing, and a save that fails says nothing at all. A caller could take a failed read for an empty record and write over a real rating or review. I want to load one user's records for a list of parents, and save several records, and know which ones failed. A single save should report its outcome too. Existing calls must keep working.

The present API deals in single records. loadUserData takes one uid and hands back one UserData, and saveUserData takes one UserData and returns void. Anything that works on a list has to loop over these itself, and the loop cannot find out what went wrong with any one item.

The cause is in how a b_2 exception ends. In the load, the exception sets userData to null and the method returns it. In the save, the exception goes to table.a and the method simply ends, exactly as it does after a good write. Its own comment admits that the caller gets no sign of whether the write succeeded. So the information exists for a moment inside each catch block and is then dropped.

The null from the load is the more harmful of the two. The mapper probably also returns null when no record exists for a key, so null means either "nothing stored" or "could not look". A caller that treats it as the first, creates a fresh UserData for the same user and parent, and saves it, may replace a stored review with an empty one. With a single item a person might notice; with a list of thirty nobody will.

Keys are the other awkward part. The key is computed inside getUserDataID from the last code, the user id, the parent id and the parent type, and only an instance can produce it. DataListTest, for one, creates a UserData as a key holder just to call getUserDataID before loading. For a list load I would rather not create a throwaway record per parent, so the joining and hashing move into a static helper, buildUserDataID, and the getter delegates to it. The pieces, their order and the underscores stay as they are, because stored records are found by that hash.

For loading I add loadUserDataForParents, which takes the user id, one parent type and a collection of parent ids. It answers with a small UserDataBatch holding three things: the records found, keyed by parent id, the parents that have no record, and the parents whose read failed. I considered returning a plain map with null for failures, but that rebuilds the ambiguity I want to remove. Throwing on the first failure would go against how this class treats b_2 everywhere else, and would lose the records already read.

A concrete case: user "u1", parent type 2, parents 5, 6 and 7, where 5 has a record, 6 has none and the read of 7 ends in a b_2 exception. Calling loadUserData three times today gives a record, probably null for 6, and null for 7. The new method gives a map with only 5 in it, 6 in getMissingParentIDs and 7 in getFailedParentIDs. The caller can safely start a blank record for 6 and knows to leave 7 alone.

For saving, the smallest honest step is to let saveUserData return a boolean: true after the mapper call completes, false from the catch block. DynamoDBRequestTask calls it as a bare statement, so it compiles and behaves as before. On top of that, saveAllUserData loops over the records and returns the ones that were not written. I prefer the records themselves to a set of parent ids here, because a mixed list can hold two records with the same parent id and different parent types, and because the returned list can be passed straight back for another attempt.

With three records where the second write fails, three calls today return silently three times and the caller believes all is well. With the new method the result is a list holding just the second record. If every write goes through, the list is empty, which makes the check on the calling side a plain isEmpty.

I have to choose between stopping at the first failure and carrying on. Carrying on costs more when the connection is down, since every remaining item may wait for its own failure. Stopping would let a single record that the service always refuses block everything after it on every retry. I carry on, which is also what a caller's own loop over the single methods does today, and each exception reaches table.a just as it does now.

For the same reason I fetch the client from table.a() for every record and do not hold on to one for the whole batch. I don't know what table.a does with the exception it receives; it may well change which client is handed out next. Asking again each time keeps every read equivalent to a separate loadUserData call. The client lookup and mapper construction also stay ahead of the try block, so an exception from either still propagates, as it does in the single save.

The last code is read whenever a key is built, and it could change while a long list is being read. I therefore build all the keys first and only then start reading, so that slow requests cannot leave half the list keyed to one code and half to another. The save side has no such protection: the mapper presumably asks each record for its key at write time, so a retry long after the first attempt uses whatever code is current then. That is already true of a single save and I leave it alone.

Small inputs behave sensibly. An empty collection gives an empty batch or an empty list without touching the table. A parent id given twice is read once, because the keys sit in a map, and the order of first appearance is kept. Exceptions other than b_2 still escape, as they do from the single methods, and then the partial batch is lost with them; I don't want to hide programming errors behind a "failed" entry.

The comments that describe the old outcome have to follow. The one at the top speaks of three calls and a silent return, and the one on saveUserData says that no sign is given, so both become wrong. The one on loadUserData is still right, but it should warn that its null does not prove a record is absent and point to the method that can tell. UserDataBatch hands out unmodifiable views, so a caller cannot accidentally move a parent from failed to missing.

Tests should pin the key first: for fixed user, parent and type, getUserDataID must give the same hash as before. Then, with a table whose client fails for one chosen key, a load must put that parent among the failed ones and still return the records after it, and a key with no record must land among the missing, which also checks my assumption that the mapper answers null there. For saves, one failing record among several should be the only one returned, and saveUserData should give false for it and true for the others.

@@ -1,8 +1,9 @@
 /*
- * Wraps three DynamoDB client calls around a table object passed in by the caller: reading a
- * status string, loading one UserData by uid, and saving one. Each method gets its client through
- * table.a() and its name value through table.d(). On a b_2 exception each passes it to table.a
- * instead of throwing, so callers see an empty string, a null record or a silent return. UserData
+ * Wraps DynamoDB client calls around a table object passed in by the caller: reading a status
+ * string, loading UserData by uid or for a list of parents, and saving one or several. The client
+ * comes from table.a() and the name value from table.d(). A b_2 exception is passed to table.a
+ * instead of being thrown, so callers see an empty string, a null record, a parent listed as
+ * failed, or a save reported as not done. UserData
  * is the record shape, and its getters carry annotations with string keys matching the property
  * names.
  */
@@ -20,6 +21,15 @@
 import com.dradetia.hot97summerjam.EventApplication;
 import com.dradetia.hot97summerjam.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DynamoDBManager {
     /**
      * Returns the empty string when the client is null, when the reported value is null, on
@@ -50,7 +60,8 @@
     
     /**
      * Builds a fresh configuration from table.d() on each call and returns null when a b_2
-     * exception occurs.
+     * exception occurs. That null does not mean that no record exists; loadUserDataForParents
+     * tells a failed read from a missing record.
      */
     public static UserData loadUserData(com.amazonaws.f.b table, String uid) {
         com.amazonaws.services.dynamodb.b client = table.a();
@@ -71,10 +82,45 @@
     }
 
     /**
-     * Uses the same per-call configuration as loadUserData. A b_2 exception goes to table.a and is
-     * not rethrown, so this method gives the caller no sign of whether the write succeeded.
-     */
-    public static void saveUserData(com.amazonaws.f.b table, UserData userData) {
+     * Loads the records one user has for several parents of one type. A parent whose read ends in a
+     * b_2 exception is listed as failed, not as missing, and the remaining parents are still read.
+     * Each distinct parent is read once, in the order given.
+     */
+    public static UserDataBatch loadUserDataForParents(com.amazonaws.f.b table, String userID,
+            int parentType, Collection<Integer> parentIDs) {
+        // Build every key before the first read: a key depends on the last code, which may change
+        // while requests are under way.
+        Map<Integer, String> uids = new LinkedHashMap<Integer, String>();
+        for (Integer parentID : parentIDs) {
+            uids.put(parentID, UserData.buildUserDataID(userID, parentID, parentType));
+        }
+
+        UserDataBatch batch = new UserDataBatch();
+        for (Map.Entry<Integer, String> entry : uids.entrySet()) {
+            com.amazonaws.services.dynamodb.b client = table.a();
+            i mapper = new i(client);
+            String tableName = table.d();
+            j.c mapperConfig = new j.c(tableName);
+            j mapperConfigOverride = new j(mapperConfig);
+
+            try {
+                String uid = entry.getValue();
+                UserData userData = mapper.a(UserData.class, uid, mapperConfigOverride);
+                batch.addLoaded(entry.getKey(), userData);
+            } catch (b_2 exception) {
+                table.a(exception);
+                batch.addFailed(entry.getKey());
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Uses the same per-call configuration as loadUserData. Returns true when the write went
+     * through, and false after a b_2 exception, which goes to table.a and is not rethrown.
+     */
+    public static boolean saveUserData(com.amazonaws.f.b table, UserData userData) {
         com.amazonaws.services.dynamodb.b client = table.a();
         i mapper = new i(client);
         String tableName = table.d();
@@ -83,8 +129,70 @@
 
         try {
             mapper.a(userData, mapperConfigOverride);
+            return true;
         } catch (b_2 exception) {
             table.a(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Saves each record with saveUserData, in the order given; a failure does not stop the rest.
+     * Returns the records that were not written, in that same order, so the list can be passed
+     * back in for another attempt. It is empty when everything was saved.
+     */
+    public static List<UserData> saveAllUserData(com.amazonaws.f.b table,
+            Collection<UserData> records) {
+        List<UserData> unsaved = new ArrayList<UserData>();
+        for (UserData userData : records) {
+            if (!saveUserData(table, userData)) {
+                unsaved.add(userData);
+            }
+        }
+
+        return unsaved;
+    }
+
+    /**
+     * What loadUserDataForParents found. Every requested parent is in exactly one of the three
+     * collections, and callers cannot modify them.
+     */
+    public static class UserDataBatch {
+        private final Map<Integer, UserData> mRecords = new LinkedHashMap<Integer, UserData>();
+        private final Set<Integer> mMissingParentIDs = new LinkedHashSet<Integer>();
+        private final Set<Integer> mFailedParentIDs = new LinkedHashSet<Integer>();
+
+        private void addLoaded(Integer parentID, UserData userData) {
+            if (userData == null) {
+                mMissingParentIDs.add(parentID);
+            } else {
+                mRecords.put(parentID, userData);
+            }
+        }
+
+        private void addFailed(Integer parentID) {
+            mFailedParentIDs.add(parentID);
+        }
+
+        /**
+         * The records found, keyed by parent id.
+         */
+        public Map<Integer, UserData> getRecords() {
+            return Collections.unmodifiableMap(mRecords);
+        }
+
+        /**
+         * Parents that were read without a failure and have no record.
+         */
+        public Set<Integer> getMissingParentIDs() {
+            return Collections.unmodifiableSet(mMissingParentIDs);
+        }
+
+        /**
+         * Parents whose read failed, so a record may or may not exist.
+         */
+        public Set<Integer> getFailedParentIDs() {
+            return Collections.unmodifiableSet(mFailedParentIDs);
         }
     }
 
@@ -109,13 +217,21 @@
          */
         @g(a = "userDataID")
         public String getUserDataID() {
+            return buildUserDataID(mUserID, mParentID, mParentType);
+        }
+
+        /**
+         * The key getUserDataID gives for a record with these values, without needing a record.
+         * Stored records are found by this hash, so the parts and their order must not change.
+         */
+        private static String buildUserDataID(String userID, int parentID, int parentType) {
             StringBuilder sb = new StringBuilder(EventApplication.getLastCode());
             sb.append("_");
-            sb.append(mUserID);
+            sb.append(userID);
             sb.append("_");
-            sb.append(mParentID);
+            sb.append(parentID);
             sb.append("_");
-            sb.append(mParentType);
+            sb.append(parentType);
 
             return AppUtils.md5Hex(sb.toString());
         }
